The host runner can only follow one row per run: -Dpick takes a single number, so looking at the screen shots of several games means relaunching the whole app for each one. A row outside the list, or text that is not a number, only fails deep inside the click or the activity build with an unhelpful error. I want -Dpick to accept several rows, or every row at once, printing each game's screen in turn. A bad row should be rejected up front with a clear message. The static helpers the tests use must keep behaving as they do now.

Today run() launches the category screen, prints its title and the rows that Rows() reads, then looks at the "pick" property. If it is set, it goes straight to Integer.parseInt(pick), hands that number to Pick, and prints the title and items of the single CoverFlowScreenShot that comes back. One run therefore shows at most one game's gallery. To compare the galleries of two games in a category, someone has to rerun the whole Maven test with a different -Dpick. Each rerun sets up the service, binds it and builds the launcher again.

The error handling around that one number is thin. A value like "x" throws a bare NumberFormatException from run(). A number beyond the list is passed to performItemClick unchecked. Whatever fails after that happens inside Robolectric's list shadow or while the next activity is built, far from the real cause. The value returned by getNextStartedActivity is also used without a check. If a click starts nothing, the runner goes on to build a CoverFlowScreenShot from no intent and prints a screen that belongs to no row.

What I want is for -Dpick to take a comma-separated list of rows, visited in the order given, or the word "all" for every row the list shows. Each row number is checked against the row count before any click happens. The runner already has the count for free: the list that Rows() returns is exactly what it prints. So I keep that list in a local variable instead of iterating Rows() inline, and pass its size along. I put the parsing in a small static helper next to the others. It takes the property text and the count and returns the row numbers. That keeps run() short and lets a test call the helper directly without launching anything.

The helper trims each field and skips empty ones, so "0,,1" or a trailing comma do no harm. A field that does not parse becomes an IllegalArgumentException that names the field. A number below zero, or at or above the count, becomes an IllegalArgumentException that names the row and the count. "all" is matched ignoring case and expands to 0 up to count minus one. With an empty list it gives no rows at all, so the runner simply prints the title and stops, as it does today without -Dpick. The empty or missing property keeps its early return in run().

Visiting several rows raises the question of what happens to each CoverFlowScreenShot once it has been printed. Pick builds it with setup() and returns only the activity, so its controller is lost. The activity would stay resumed with whatever it holds. It probably binds to CoreService or keeps a loader as well, and the next screen would then be built on top of it. I want each screen finished before the next row is clicked. That needs the controller, but Pick's return type is fixed: the CoverFlowScreenShot tests call Start.Pick(...) and pass the result straight to Start.Items. So I move Pick's body into a sibling that returns the ActivityController and reduce Pick to that sibling's get(). The tests see the same activity, built the same way, with the loader joined and the main looper idled exactly as before.

The run loop uses the sibling for every row. It prints the screen's title and items exactly as the single pick did. Then it drives the controller through pause, stop and destroy and idles the main looper so any posted teardown runs before the next click. I considered simply calling Pick repeatedly and leaving the screens alive. That is what the code nearly invites, but it would let earlier screens linger while later ones are checked, and the printed results could then depend on the order of the rows.

Clicking the same list several times relies on the launcher screen staying resumed under Robolectric. It does, because a started activity is only recorded, not shown. getNextStartedActivity also consumes each intent as it is read, so every click yields its own intent and never a stale one from the row before.

The check on the started intent sits in the sibling. When a click starts no activity, it now throws an IllegalStateException naming the row, instead of building a screen from a null intent. This affects Pick too, which is deliberate. Every existing test clicks a row that does start the shot screen, so none of them reaches the new branch. The check needs android.content.Intent, the one new import.

Take a category launched with 4096, 6047, 0, 4097, whose rows read "Chess Arena" and "Rally Cross". With -Dpick=1 the present lines click row 1 and print that game's title and items. The new lines turn "1" into the single row 1, click it, print the same title and items, then tear the screen down, so the output is identical. With -Dpick=all the new lines click row 0, print its screen, finish it, then do the same for row 1. With -Dpick=5 the present lines click a row the list does not have. The new lines stop before any click with "pick: row 5 is not in the list of 2 rows".

Other forms behave as follows. With -Dpick=" 1" the present parseInt throws on the space; the new helper trims it and picks row 1. A mixed "0,abc" fails on "abc" before row 0 is visited, because the whole list is parsed first. That is better than printing half a report and then crashing. Repeating a row, as in "1,1", is allowed and visits it twice. That can be useful for checking that a screen rebuilds the same way.

The header comment gives the usage line, so it has to show the new form of -Dpick and say what "all" does. Otherwise it would still claim a single ROW. The comment on Pick stays true as it stands. The sibling gets its own comment saying that it hands back the controller so the caller can finish the activity.

A test should call the parsing helper directly. "all" with a count of 2 gives 0 and 1, "1,0" keeps that order, and a blank field is skipped. A row equal to the count is rejected, as is a negative row and a non-number. A second test can open two rows of one launched category in turn, finishing the first before opening the second. It should check that each gives the items the existing single-pick tests already expect for that game. That shows that tearing down one screen leaves the launcher able to start the next.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -27,8 +28,9 @@
 
 //***************************************************************
 // Start - runs the app with Robolectric as its host:
-//   mvn -q test -Dtest=Start -Dgames=4096,4097 -Dshots=FILE [-Dpick=ROW]
-// Its static methods do the host's part for the tests too.
+//   mvn -q test -Dtest=Start -Dgames=4096,4097 -Dshots=FILE [-Dpick=ROW[,ROW...]|all]
+// Each picked row is clicked in turn, its screen printed and then finished;
+// "all" picks every row. Its static methods do the host's part for the tests too.
 //***************************************************************
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,15 +57,22 @@
 			}
 		GamesCategoryController screen = Launch(ids).get();
 		System.out.println(screen.getTitle());
-		for (String row : Rows())
+		List<String> rows = Rows();
+		for (String row : rows)
 			System.out.println("  " + row);
 		String pick = System.getProperty("pick");
 		if (pick == null || pick.isEmpty())
 			return;
-		CoverFlowScreenShot next = Pick(screen, Integer.parseInt(pick));
-		System.out.println(next.getTitle());
-		for (String item : Items(next))
-			System.out.println("  " + item);
+		for (int row : Picks(pick, rows.size()))
+		{
+			ActivityController<CoverFlowScreenShot> controller = Open(screen, row);
+			CoverFlowScreenShot next = controller.get();
+			System.out.println(next.getTitle());
+			for (String item : Items(next))
+				System.out.println("  " + item);
+			controller.pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	// The host's part: CoreService is created and handed to bindService, then the launcher
@@ -81,6 +90,35 @@
 		return controller;
 	}
 
+	// The rows that -Dpick names: "all" for each of count rows, or ROW[,ROW...] in the order given.
+	static List<Integer> Picks(String pick, int count) {
+		List<Integer> rows = new ArrayList<Integer>();
+		if (pick.trim().equalsIgnoreCase("all"))
+		{
+			for (int i = 0; i < count; i++)
+				rows.add(i);
+			return rows;
+		}
+		for (String f : pick.split(","))
+		{
+			if (f.trim().isEmpty())
+				continue;
+			int row;
+			try
+			{
+				row = Integer.parseInt(f.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("pick: \"" + f.trim() + "\" is not a row number");
+			}
+			if (row < 0 || row >= count)
+				throw new IllegalArgumentException("pick: row " + row + " is not in the list of " + count + " rows");
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	// The name that each row of the games list shows.
 	static List<String> Rows() {
 		ListView list = GamesCategoryController._listView;
@@ -93,13 +131,23 @@
 
 	// Clicks a row and builds the activity that the click started, its images read.
 	static CoverFlowScreenShot Pick(GamesCategoryController screen, int row) throws InterruptedException {
+		return Open(screen, row).get();
+	}
+
+	// As Pick, but hands back the controller so that the caller can finish the activity.
+	static ActivityController<CoverFlowScreenShot> Open(GamesCategoryController screen, int row)
+			throws InterruptedException {
 		shadowOf(GamesCategoryController._listView).performItemClick(row);
-		CoverFlowScreenShot next = Robolectric.buildActivity(CoverFlowScreenShot.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		if (intent == null)
+			throw new IllegalStateException("row " + row + " started no activity");
+		ActivityController<CoverFlowScreenShot> controller =
+				Robolectric.buildActivity(CoverFlowScreenShot.class, intent).setup();
+		CoverFlowScreenShot next = controller.get();
 		if (next._loader != null)
 			next._loader.join();
 		shadowOf(Looper.getMainLooper()).idle();
-		return next;
+		return controller;
 	}
 
 	// Each item of the Gallery: its comment, and its image's size or "no image".
